On a split first page in the celebration flavor, the content breaker appears only if its metadata arrives before the products do. When the product response wins that race, the remaining products follow the first six directly and the breaker stays missing until the listing is reset. The breaker should appear after the first six products whenever its content arrives shortly after them, including on a retry and when the shopper is already loading more. The first six products must still show immediately, and slow or missing breaker content must not hold back the rest for more than about 1.5 seconds.

The first page and the breaker content come from two independent coroutines. `loadCategoryUrl` launches `loadMetadata()` and keeps no handle on it, while the product page loads through its own job. The split code in `loadNextPageImpl` reads `pageBreaker.value` once, at the moment the products arrive. The existing comment there says it openly: the breaker is placed only if `loadMetadata` has already set `pageBreaker`, and otherwise the first six products are followed directly by the rest.

So whether the shopper sees the breaker depends on which response is faster. Once the second grid has been sent, nothing in the split code goes back to put the breaker between the two grids. A later value in `pageBreaker` has no effect on that page, and `pageBlockBreaker` stays null.

Take a first page of 20 products whose metadata finishes 300 ms after the products. Today the bus receives a grid of 6 and then a grid of 14 in the same step, with no breaker, and the metadata arrives too late to matter. I want the same input to give the grid of 6 at once, then the breaker about 300 ms later, and then the grid of 14.

The simplest option is to wait for the metadata before adding anything. That makes the order trivially right, but it delays all 20 products for the sake of one content block. The first six products do not depend on the breaker at all, so only what follows them should wait. I therefore add the opening grid immediately and defer the breaker and the remaining products together.

Another option is to show everything as today and rebuild the list with `PageBlockAction.Clear` when a late breaker turns up. That would probably make the screen jump under a shopper who has already started to scroll. The actions used here are `Clear` and `Add`, and I see no insert at a position, so holding back the tail fits the bus better.

To know whether the metadata is still on its way, I need its job. A null `pageBreaker` does not answer that question, because it can mean either that the fetch is running or that it has finished without a breaker. I keep the latest fetch in `metadataJob`, started through one small function that both `loadCategoryUrl` and the retry path use. If that job is not active, the split completes in the same step, with the same order of actions as today.

If the job is active, `addSplitFirstPage` launches a coroutine that joins it inside `withTimeoutOrNull` and then completes the page. The wait has to be bounded, because otherwise a hanging content request would hide 14 of the 20 products. I choose 1,500 ms, counted from the arrival of the products. Both requests usually overlap, so the real wait is probably much shorter. With metadata that takes 5 seconds, the remaining products appear after 1.5 seconds without a breaker, which is the layout they get today.

The deferred part creates an ordering risk. With only six products on screen, the shopper can reach the end of the list quickly, and page 2 may arrive before page 1 is complete. If page 2 were added straight away, its grid would land ahead of products 7 to 20 and take their key in `pageBlocksCardGridMap`. The branch for ordinary pages therefore joins `splitCompletionJob` before it adds its grid. That wait is covered by the same limit, since the completion job started when page 1 arrived.

I considered letting page 2 push out the held products itself instead of waiting. That would need the remainder in a field, and it would drop the breaker precisely for shoppers who scroll fast. Joining keeps the remainder inside the coroutine and leaves one job as the only new state of the split. If the page 2 load is cancelled during the join, its grid has not been added yet, so nothing from it is left half shown.

A clearing reload needs care as well. If a filter changes while the tail is pending, the old 14 products must not arrive after the `Clear` action. The clearing branch of `loadNextPage` therefore cancels `splitCompletionJob` and drops the reference before it resets the map and sends `Clear`. Cancellation ends the join with an exception, so the code that places the breaker and the remaining products never runs for the old request.

The retry path has the same race in a sharper form. `loadNextPageWithErrorCheck` calls `loadNextPage()` first and only then launches the metadata fetch. I swap the two, so that the job is already recorded when the page load begins. The condition reads only `isCelebrationApp`, `isFetchNextPageOnlyOnError`, `pageBreaker` and `relatedContent`, and `isAllowFetch` is used before either load starts, so the decision to fetch should not change. A retry of a later page still cannot insert a breaker into a first page that is already complete.

Short pages keep their present shape. With five products, the first grid holds all five, the remainder is empty, the breaker still follows when there is one, and no second grid is added. With exactly six products the result is the same, because `drop(CONTENT_BREAKER_POSITION)` leaves an empty list. Pages that do not meet the split condition never start a completion job, so they gain no delay of their own.

Callers do not have to change. A binding calls `viewModel.loadNextPage()` without an argument, and that call keeps working because no public signature is touched. What a screen can notice is that the second grid may come up to 1.5 seconds after the first. Anything observing `localBus` already has to handle actions one at a time, so this should be safe, but the screen's behaviour with a short first grid is worth checking.

Tests should control virtual time and record the bus actions. With metadata finishing 300 ms after a page of 20 products, the order should be 6 products, breaker, 14 products. With metadata that never finishes, the 14 products should appear at 1,500 ms without a breaker. Two more cases matter: page 2 arriving during the wait must land after the tail of page 1, and a clearing reload during the wait must let nothing from the old page through. A final case with metadata already finished should see all three actions in one step.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
@@ -68,6 +69,12 @@
          * products become a 6-item grid, then the breaker, then a 14-item grid.
          */
         const val CONTENT_BREAKER_POSITION = 6
+
+        /**
+         * Longest time the products after the breaker are held back while the breaker content is
+         * still loading. It is counted from the moment the first page arrives.
+         */
+        private const val BREAKER_WAIT_MILLIS = 1_500L
         private const val IMAGE_URL = "https://images.contentstack.io/v3/assets/STACK_API_KEY/ASSET_UID/ASSET_ID/IMAGE_(1).png"
 
         /**
@@ -180,6 +187,20 @@
      * after a reset.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest metadata fetch. While it is active, a split first page waits for it before the
+     * breaker position is passed. A null pageBreaker alone cannot tell a running fetch from one
+     * that found no breaker.
+     */
+    private var metadataJob: Job? = null
+
+    /**
+     * Adds the breaker and the remaining products of a split first page once metadataJob is done or
+     * BREAKER_WAIT_MILLIS has passed. Later pages join it to keep the product order, and a clearing
+     * reload cancels it.
+     */
+    private var splitCompletionJob: Job? = null
 
     init {
         // Reload the listing whenever the zip code, location type or filters change.
@@ -237,6 +258,9 @@
             try {
                 isLoading.value = true
                 if (clear) {
+                    // The held back part of an old first page must not arrive after Clear.
+                    splitCompletionJob?.cancel()
+                    splitCompletionJob = null
                     pageBlocksCardGridMap.value = null
                     pageBlockBreaker.value = null
                     // The queue is unlimited, so this send is not dropped for lack of space. The
@@ -321,6 +345,51 @@
             pageBlocksCardGridMap.value = currentPageBlockList
         }
         localBusQueue.trySend(PageBlockAction.Add(gridId, gridBlock))
+    }
+
+    /**
+     * Shows the products before the breaker at once. The breaker and the remaining products follow
+     * in the same step when no metadata fetch is running. Otherwise they follow when the fetch ends
+     * or the wait runs out, whichever comes first.
+     */
+    private fun addSplitFirstPage(gridContent: ProductContent) {
+        addProductGrid(
+            gridContent.copy(subContents = gridContent.subContents.take(CONTENT_BREAKER_POSITION)),
+            true
+        )
+        val remainingContent = gridContent.copy(
+            subContents = gridContent.subContents.drop(CONTENT_BREAKER_POSITION)
+        )
+        val runningMetadataJob = metadataJob?.takeIf { it.isActive }
+        if (runningMetadataJob == null) {
+            completeSplitFirstPage(remainingContent)
+        } else {
+            splitCompletionJob = viewModelScope.launch {
+                withTimeoutOrNull(BREAKER_WAIT_MILLIS) { runningMetadataJob.join() }
+                completeSplitFirstPage(remainingContent)
+            }
+        }
+    }
+
+    /**
+     * Places the breaker, if there is one by now, and then the remaining products. With six or
+     * fewer products on the page, remainingContent is empty and no second grid is added.
+     */
+    private fun completeSplitFirstPage(remainingContent: ProductContent) {
+        pageBreaker.value?.let {
+            localBusQueue.trySend(PageBlockAction.Add(block = it))
+            pageBlockBreaker.value = it as? ContentSection.BreakerSection
+        }
+        if (remainingContent.subContents.isNotEmpty()) {
+            addProductGrid(remainingContent, false)
+        }
+    }
+
+    /**
+     * Starts loadMetadata and records its job, so a split first page can wait for the breaker.
+     */
+    private fun startMetadataLoad() {
+        metadataJob = viewModelScope.launch { loadMetadata() }
     }
 
     // True when the category URL is not one of the listed get-well/sympathy pages.
@@ -359,7 +428,7 @@
             isAutoBrand -> ProductApi.BrandFilter.NoBrand
             else -> ProductApi.BrandFilter.DefaultBrand
         }
-        viewModelScope.launch { loadMetadata() }
+        startMetadataLoad()
     }
 
     /**
@@ -436,26 +505,11 @@
                 // The split is used only on page 1, in the celebration flavor, with products
                 // present, for category URLs outside the listed set.
                 if (currentPage == 1 && isExcludedCategoryUrl() && gridContent.subContents.isNotEmpty() && AppFlavor.isCelebrationApp()) {
-                    addProductGrid(
-                        gridContent.copy(subContents = gridContent.subContents.take(CONTENT_BREAKER_POSITION)),
-                        true
-                    )
-                    // The breaker is placed only if loadMetadata has already set pageBreaker by
-                    // this point. Otherwise the first six products are followed directly by the
-                    // rest.
-                    pageBreaker.value?.let {
-                        localBusQueue.trySend(PageBlockAction.Add(block = it))
-                        pageBlockBreaker.value = it as? ContentSection.BreakerSection
-                    }
-                    // With six or fewer products, no second grid is added.
-                    if (gridContent.subContents.size > CONTENT_BREAKER_POSITION) {
-                        addProductGrid(
-                            gridContent.copy(subContents = gridContent.subContents.drop(
-                                CONTENT_BREAKER_POSITION
-                            )), false
-                        )
-                    }
+                    addSplitFirstPage(gridContent)
                 } else {
+                    // A split first page may still hold back its remaining products. They must be
+                    // in the list before the products of a later page.
+                    splitCompletionJob?.join()
                     addProductGrid(gridContent, isFirstPage)
                 }
                 // The intercept gets the page number minus one. Loading page 3, for example, calls
@@ -536,12 +590,13 @@
         }
 
         if (isAllowFetch&&(isFetchNextPageOnlyOnError||hasNextPage())) {
+            // On a celebration retry, metadata is fetched again if the breaker or related content
+            // is still missing. It starts before the page load, so a retried first page can wait
+            // for the breaker.
+            if (isCelebrationApp && isFetchNextPageOnlyOnError && (this.pageBreaker.value == null || this.relatedContent.value.isEmpty())) {
+                startMetadataLoad()
+            }
             loadNextPage()
-            // On a celebration retry, metadata is fetched again if the breaker or related content
-            // is still missing.
-            if (isCelebrationApp && isFetchNextPageOnlyOnError && (this.pageBreaker.value == null || this.relatedContent.value.isEmpty())) {
-                viewModelScope.launch { loadMetadata() }
-            }
         }
     }
 
